When the native wayfinding library cannot be loaded, the class only prints a message to stderr and carries on. Callers learn of the failure only when the first native call throws. The app needs a way to check beforehand, through a public static isNativeLibraryLoaded() method, and fall back gracefully.

The static initializer calls System.loadLibrary("wayfindingJNI") and catches any Error. On failure it writes "Unable to find the required AlriRex native libraries." to stderr and lets class loading succeed. The result is not stored anywhere. Every jnim_ method is declared native, so once the library is missing the first one a caller reaches throws an UnsatisfiedLinkError. Callers such as the map screen create a WayfindingManager inside a use block and have no way to tell in advance whether wayfinding will work. Their only option is to catch an Error around ordinary calls.

I want to record the load result in a private static boolean and expose it through a public static query. Rethrowing the Error from the static block is another option, but it would turn a missing library into an UnsatisfiedLinkError on first initialization of the class, before any caller could check whether the library loaded. That changes current behaviour, so I keep the existing catch and its message. A static method is the right shape because the answer belongs to the class, not to an instance, and it can be asked without allocating a native manager.

Ordering matters here. Static initializers run in textual order. If the field carried an initializer of false and sat below the static block, it would overwrite the true just set. I place the field beside nativePtr, well above the static block, so the block runs last. The flag is set only after loadLibrary returns, so any thrown Error leaves it false. Nothing else changes: the constructor, close and the native wrappers behave exactly as before, and existing callers compile unchanged.

With the library on the path, loadLibrary returns, the flag becomes true, and isNativeLibraryLoaded() returns true. Today there is no such query. With the library missing, the catch prints the same message as now and isNativeLibraryLoaded() returns false, so the caller can skip constructing the manager. A test should assert that isNativeLibraryLoaded() is true in the environment where the existing routing tests run, since those tests already depend on the library.

@@ -99,6 +99,22 @@
         return jnim_getRoute(this.nativePtr);
     }
 
+    /**
+     * Check whether the native wayfinding library was loaded.
+     *
+     * If this returns false, every other method of this class that
+     * calls into native code will fail with an UnsatisfiedLinkError,
+     * so callers should check it before creating a manager.
+     *
+     * @return true if the native library was loaded successfully,
+     *         false otherwise.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    private static boolean nativeLibraryLoaded = false;
+
     private Long nativePtr = null;
 
     native private void jnim_disposeWayfindingManager(long nativePtr);
@@ -116,6 +132,7 @@
     static {
         try {
             System.loadLibrary("wayfindingJNI");
+            nativeLibraryLoaded = true;
         } catch(Error e) {
             System.err.println("Unable to find the required AlriRex native libraries.");
         }
